ToggleSection is hard to follow and easy to break. The body repeats the same read-slot, compare-with-EMPTY, store-with-p0 sequence three times inline, and each copy is written slightly differently. The visibility test is a long double negation, and the whole popup setup sits inside an else branch. Any future change risks reordering or skipping a slot read, which would silently corrupt remembered state. The method should read as a short outline, keep the slot order in one obvious place, and behave exactly as it does today for every caller and for the restarter.

ToggleSection does three jobs in one long body. It folds the change flags into i2 and i3 and resolves the defaults for flowSource and popupSettings. It keeps a VisibilityTransitionState in the first slot and decides from it whether the popup is composed. When the popup is composed, it remembers a transform-origin MutableState and a MenuPositionProvider and hands everything to PopupLayouts.popup. The header comment promises a fixed slot order: the visibility state, then the transform origin, then the provider. That order is only kept because three hand-written copies of the same pattern happen to sit in the right sequence.

Each copy is the same four steps. It calls composerImpl.T(), compares the result with the local empty (ComposerEmpty.EMPTY), builds a value, and calls p0 with it. The third copy also rebuilds when changed is true. The copies differ only in the factory and the invalidation flag, so I want one private helper, rememberSlot. It takes the composer, an invalid flag and a Supplier, reads T once, and stores a fresh value when the slot is EMPTY or invalid is true. Supplier comes from java.util.function, so an import joins the file. With the helper in place, the EmptyMarker local is no longer needed.

I could have written three typed helpers, one per slot. The three values have unrelated types, though, and the provider slot is the only one with an invalidation condition. A single generic-by-Object helper with a cast at each call site matches how the method already casts objT, objT2 and objT3. It keeps the helper small and makes the order visible as three calls in a row.

Evaluation order is the risky part. In the provider slot, the current code evaluates changed, including composerImpl.g(density), before it calls T(). Java evaluates all arguments before the call, so passing changed as the invalid argument keeps g(density) ahead of the T() inside rememberSlot. The density lookup through composerImpl.k also stays before both, as it is now. The lambdas capture only j, density and mutableState, which are effectively final, so no other change is needed for them.

The visibility test moves into isShownOrLeaving. Today the hidden branch runs when !current && !target. The new helper returns current || target, and the if/else swaps its branches to match. Short-circuiting still reads current first and reads target only when current is false, exactly as the negated form does now. The group keys stay attached to the same outcomes: 1166965571 for the hidden path and 1165905588 for the shown path. Each path still closes with q(false).

The shown branch body becomes a private showPopup method that takes the composer, i4 and the values MenuContentLambda needs. It does the same slot work in the same order. It remembers the transform origin starting at TransformOrigin.Center, reads the local density, and computes changed as ((i4 & 0x1c00) == 2048) | composerImpl.g(density). It then remembers the provider and calls PopupLayouts.popup with (i4 & 0x70) | 0xd80 and 0. The f0 and q calls stay in ToggleSection, so the group structure is unchanged. The comments that explained each slot move with their code. The header comment gets one clause saying the slots go through a single remember-or-create helper, because the order sentence is still true.

Two examples. First composition with z true: the first slot holds EMPTY, so rememberSlot stores a new VisibilityTransitionState(FALSE), and target is then set to true. Current is false and target is true, so the old test !false && !true is false and the else branch runs. The new test false || true is true and the if branch runs. Both call f0(1165905588) and reach the popup. Then a later pass where j was flagged as changed: i4 & 0x1c00 equals 2048, so changed is true whatever g(density) reports. The old code and the new helper both build a new MenuPositionProvider and store it with p0. When j is unchanged, the bits read 1024, and the provider is rebuilt only if g(density) reports a change.

Nothing in the public surface changes. ToggleSection keeps its signature, DefaultCardShape stays as it is, and the ToggleSectionRestarter still gets flowSource2 and popupSettings2 exactly as resolved. I know of no other file calling into this one by name, and ToggleSectionRestarter probably calls ToggleSection with the same arguments. Since the signature stays, that call compiles as before. The new methods are private, so no one else can start relying on them.

One edge case deserves care. When the state is hidden and z stays false, the hidden branch must not touch the transform-origin or provider slots. Under the new lines that still holds, because only showPopup reads them. Another is the skip path from W returning false. It is untouched, calls only Z(), and reads no slots.

A test should pin the slot sequence. On a fake composer it should record T/p0 calls across a show, a recomposition with a new j, a recomposition with the same j and density, and a hide. It should check that the same slots are written in the same order as before. It should also check that the provider object is kept when j and density are unchanged and replaced when j changes. The transition state should stay the same instance across recompositions.

@@ -2,12 +2,15 @@
  * Shows a popup placed by a MenuPositionProvider while z is true, and keeps it composed while its
  * transition state still reports it as shown, so it can animate out. Change flags for every
  * argument are folded into i2 and i3, and W uses them to decide whether the body runs or is
- * skipped. Slot values are remembered with T and p0 in a fixed order: the visibility state, then
+ * skipped. Slot values are remembered with T and p0, through a single remember-or-create helper,
+ * in a fixed order: the visibility state, then
  * the transform origin state, then the position provider. The provider is rebuilt only when j or
  * the density changes. On exit, a ToggleSectionRestarter is registered so the composer can replay
  * the call with the same arguments.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public abstract class ComposeToggleSection {
     /**
@@ -44,42 +47,20 @@
                 popupSettings2 = DefaultCardShape;
             }
             composerImpl.r();
-            Object objT = composerImpl.T();
-            EmptyMarker empty = ComposerEmpty.EMPTY;
             // EMPTY in the slot means the state was never stored, so it starts hidden (FALSE) and
             // is then saved with p0 for later compositions.
-            if (objT == empty) {
-                objT = new VisibilityTransitionState(Boolean.FALSE);
-                composerImpl.p0(objT);
-            }
-            VisibilityTransitionState transitionState = (VisibilityTransitionState) objT;
+            VisibilityTransitionState transitionState = (VisibilityTransitionState) rememberSlot(composerImpl, false,
+                    () -> new VisibilityTransitionState(Boolean.FALSE));
             // Target follows z on every composition while current may lag behind, which lets the
             // check below keep the popup up during the exit animation.
             transitionState.target.setValue(Boolean.valueOf(z));
             // the popup stays composed while it is shown or still animating out
-            if (!((Boolean) transitionState.current.getValue()).booleanValue() && !((Boolean) transitionState.target.getValue()).booleanValue()) {
-                composerImpl.f0(1166965571);
+            if (isShownOrLeaving(transitionState)) {
+                composerImpl.f0(1165905588);
+                showPopup(composerImpl, i4, function0, modifier2, j, flowSource2, popupSettings2, actionHandler2, j2, f, outlineSpec, composableLambda, transitionState);
                 composerImpl.q(false);
             } else {
-                composerImpl.f0(1165905588);
-                Object objT2 = composerImpl.T();
-                if (objT2 == empty) {
-                    // The origin starts at the center; TransformOriginCallback writes to this
-                    // state, and MenuContentLambda reads it.
-                    objT2 = ComposeStateFactory.mutableStateOf(new TransformOrigin(TransformOrigin.Center));
-                    composerImpl.p0(objT2);
-                }
-                MutableState mutableState = (MutableState) objT2;
-                ScreenDensity density = (ScreenDensity) composerImpl.k(CompositionLocals.localDensity);
-                // For example, when j was flagged as changed, i4 & 0x1c00 equals 2048, so the
-                // provider is rebuilt even if the density is the same object.
-                boolean changed = ((i4 & 0x1c00) == 2048) | composerImpl.g(density);
-                Object objT3 = composerImpl.T();
-                if (changed || objT3 == empty) {
-                    objT3 = new MenuPositionProvider(j, density, new TransformOriginCallback(mutableState, 0));
-                    composerImpl.p0(objT3);
-                }
-                PopupLayouts.popup((MenuPositionProvider) objT3, function0, popupSettings2, ComposableLambdas.rememberLambda(-917492520, new MenuContentLambda(modifier2, transitionState, mutableState, flowSource2, actionHandler2, j2, f, outlineSpec, composableLambda), composerImpl), composerImpl, (i4 & 0x70) | 0xd80, 0);
+                composerImpl.f0(1166965571);
                 composerImpl.q(false);
             }
         } else {
@@ -94,4 +75,45 @@
             recomposeScopeV.d = new ToggleSectionRestarter(z, function0, modifier2, j, flowSource2, popupSettings2, actionHandler2, j2, f, outlineSpec, composableLambda, i);
         }
     }
+
+    /**
+     * Remembers the transform origin and the position provider, in that slot order, and shows the
+     * popup with them.
+     */
+    private static void showPopup(ComposerImpl composerImpl, int i4, Function0 function0, Modifier2 modifier2, long j, FlowSource flowSource2, PopupSettings popupSettings2, ActionHandler2 actionHandler2, long j2, float f, OutlineSpec outlineSpec, ComposableLambda composableLambda, VisibilityTransitionState transitionState) {
+        // The origin starts at the center; TransformOriginCallback writes to this state, and
+        // MenuContentLambda reads it.
+        MutableState mutableState = (MutableState) rememberSlot(composerImpl, false,
+                () -> ComposeStateFactory.mutableStateOf(new TransformOrigin(TransformOrigin.Center)));
+        ScreenDensity density = (ScreenDensity) composerImpl.k(CompositionLocals.localDensity);
+        // For example, when j was flagged as changed, i4 & 0x1c00 equals 2048, so the provider is
+        // rebuilt even if the density is the same object.
+        boolean changed = ((i4 & 0x1c00) == 2048) | composerImpl.g(density);
+        MenuPositionProvider provider = (MenuPositionProvider) rememberSlot(composerImpl, changed,
+                () -> new MenuPositionProvider(j, density, new TransformOriginCallback(mutableState, 0)));
+        PopupLayouts.popup(provider, function0, popupSettings2, ComposableLambdas.rememberLambda(-917492520, new MenuContentLambda(modifier2, transitionState, mutableState, flowSource2, actionHandler2, j2, f, outlineSpec, composableLambda), composerImpl), composerImpl, (i4 & 0x70) | 0xd80, 0);
+    }
+
+    /**
+     * Reads the next slot with T and returns its value. When the slot is still EMPTY, or when
+     * invalid is true, a fresh value from factory is stored with p0 and returned instead. Callers
+     * must keep the fixed slot order.
+     */
+    private static Object rememberSlot(ComposerImpl composerImpl, boolean invalid, Supplier<Object> factory) {
+        Object value = composerImpl.T();
+        if (invalid || value == ComposerEmpty.EMPTY) {
+            value = factory.get();
+            composerImpl.p0(value);
+        }
+        return value;
+    }
+
+    /**
+     * True while the popup is shown or still animating out, that is while either the current or
+     * the target value of the transition state is true.
+     */
+    private static boolean isShownOrLeaving(VisibilityTransitionState transitionState) {
+        return ((Boolean) transitionState.current.getValue()).booleanValue()
+                || ((Boolean) transitionState.target.getValue()).booleanValue();
+    }
 }
